The early-completion notice for the last audio prompt in a queue always fires 700 ms before the prompt ends. That figure is fixed inside the preparation code, so a caller cannot ask for a longer heads-up (for example, to start loading the next screen sooner) or a shorter one (such as firing right at the end). Callers need a way to choose this lead time per preparation, with negative values rejected. Existing callers that do not choose a lead must keep exactly today's 700 ms behaviour.

Today `prepareAndPlay` resets the player, sets a data source from the descriptor, path or uri, prepares, and attaches the completion listener. If `player.finishedQueue` is set, it then schedules an `AudioPromptPlayer.CompletionNotifier` on the main handler. The delay is `duration - 700` when the duration exceeds 700, and 0 otherwise. The number 700 appears twice in code and twice in comments, and nothing outside the method can influence it. The early notice is the one timing decision this class makes, and it is hard-wired.

The wish is simple: let whoever builds the preparer say how early the notice should come. The natural home for that value is the preparer itself. It already carries everything else a single prepare-and-play needs (player, source, callback) as public final fields set in the constructor. A sixth field, `noticeLeadMillis`, fits that shape exactly.

I consider putting the lead on `AudioPromptPlayer` instead, next to `finishedQueue` and `pendingTask`. That would make it a mutable, player-wide setting that every later preparation silently inherits. It would also mean adding to a class I am not touching. A per-preparation value avoids both problems, and a caller that always wants the same lead can pass it every time.

Compatibility decides how the constructor changes. `PrepareTask` builds the preparer with the five-argument constructor (player, descriptor, path, uri, callback) and then calls `prepareAndPlay`. That call must keep compiling and must keep getting a 700 ms lead. So the five-argument constructor stays and delegates to a new six-argument one, passing a public constant `DEFAULT_NOTICE_LEAD_MILLIS` with the value 700. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Because every field is final, they must all be assigned on that one path, which the delegation guarantees.

A negative lead makes no sense. Since `duration - noticeLeadMillis` would then exceed the duration, the "early" notice would land after the prompt had already ended. I reject that in the new constructor with an `IllegalArgumentException` that names the value. Raising it at construction time means the mistake shows up where the caller made it, not later on the worker thread inside `prepareAndPlay`. That method's contract already mentions only IOException and IllegalStateException, and I prefer not to widen it. A lead of 0 is allowed and means the notice fires as the prompt ends. A very large lead is also allowed; it simply makes the notice fire at once, the same as a short prompt does today.

The scheduling arithmetic keeps its shape and swaps the literal for the field. The comparison stays strict: `duration > noticeLeadMillis` yields `duration - noticeLeadMillis`, and anything else yields 0. The log lines "DELAY IS " and "NO DELAY" keep their exact text, so anything reading debug output sees no difference. `getDuration` can report a non-positive value when the length is unknown. Such a value is never greater than a non-negative lead, so it still yields a delay of 0, as it does now for any duration of 700 or less.

Worked examples make the behaviour concrete. With the default lead, a 2500 ms prompt gives a delay of 1800 ms under both the present and the new lines. A 600 ms prompt gives "NO DELAY" and a delay of 0 under both. With a lead of 1000, the 2500 ms prompt now fires after 1500 ms, and an 800 ms prompt, which used to fire after 100 ms, fires at once. With a lead of 0, a 2500 ms prompt fires after 2500 ms, and a prompt whose reported duration is 0 fires at once.

The comments need mending, because several now state the 700 ms figure as a fact. The "Fire the early-completion notice 700 ms before…" comment becomes a statement about `noticeLeadMillis`, noting that the default is 700 ms. The worked example in the next comment is kept but qualified as the default-lead case, with the lead-of-zero case added. The method's javadoc gains a sentence on when the notice fires, so a reader of the method learns about the lead without reading its body. The new field and constant get short doc comments in the style of the existing javadoc. Everything else, from the reset-and-source sequence to the `finishedQueue` clearing, stays as it is.

A test should pin down several things. The five-argument constructor yields `noticeLeadMillis == 700`. The six-argument constructor stores the value it is given, accepts 0, and throws `IllegalArgumentException` for -1. For the scheduling, it should check that with `finishedQueue` set and a stubbed duration of 2500, the notifier is posted with 1800 under the default lead and 1500 under a lead of 1000. It should also check that a duration equal to the lead gives a delay of 0, since the comparison is strict.

Nothing else in the program has to change for this to work. Callers that want a different lead simply switch to the six-argument constructor when they build the preparer.

@@ -16,21 +16,47 @@
   public final String path;
   public final Uri uri;
   public final PlaybackCallback callback;
+  /**
+   * How long before the end of the last prompt of a queue the early-completion notice fires, in
+   * milliseconds.
+   */
+  public final int noticeLeadMillis;
+
+  /** The lead used when the caller does not choose one. */
+  public static final int DEFAULT_NOTICE_LEAD_MILLIS = 700;
 
   public AudioPreparer(
     final AudioPromptPlayer player, final AssetFileDescriptor descriptor,
     final String path, final Uri uri, final PlaybackCallback callback)
   {
+    this(player, descriptor, path, uri, callback, DEFAULT_NOTICE_LEAD_MILLIS);
+  }
+
+  /**
+   * @param noticeLeadMillis how far ahead of the end of the last prompt of a queue the
+   *   early-completion notice fires; must not be negative, and 0 fires it as the prompt ends
+   */
+  public AudioPreparer(
+    final AudioPromptPlayer player, final AssetFileDescriptor descriptor,
+    final String path, final Uri uri, final PlaybackCallback callback,
+    final int noticeLeadMillis)
+  {
+    if (noticeLeadMillis < 0) {
+      throw new IllegalArgumentException(
+        "noticeLeadMillis must not be negative: " + noticeLeadMillis);
+    }
     this.player = player;
     this.descriptor = descriptor;
     this.path = path;
     this.uri = uri;
     this.callback = callback;
+    this.noticeLeadMillis = noticeLeadMillis;
   }
 
   /**
    * Blocks while preparing; must be called on the worker thread. Throws IOException for a bad
-   * source and IllegalStateException from the player.
+   * source and IllegalStateException from the player. For the last prompt of a queue the
+   * early-completion notice fires noticeLeadMillis before the prompt ends.
    */
   public final void prepareAndPlay() throws IOException
   {
@@ -67,12 +93,13 @@
       final MessageLogger logger = player.logger;
       logger.logDebug("SCHEDULE PRE AUDIO COMPLETED. DURATION IS " + duration);
       player.pendingTask = new AudioPromptPlayer.CompletionNotifier(callback);
-      // Fire the early-completion notice 700 ms before the last prompt ends.
+      // Fire the early-completion notice noticeLeadMillis before the last prompt ends; the default
+      // lead is 700 ms.
       int delay;
-      // For example, a 2500 ms prompt fires the notice after 1800 ms; one of 700 ms or less fires
-      // it at once.
-      if (duration > 700) {
-        delay = duration - 700;
+      // For example, with the default lead a 2500 ms prompt fires the notice after 1800 ms; one of
+      // 700 ms or less fires it at once. A lead of 0 fires it as the prompt ends.
+      if (duration > noticeLeadMillis) {
+        delay = duration - noticeLeadMillis;
         logger.logDebug("DELAY IS " + delay);
       }
       else {
